When the filter page is shown again, the tree is rebuilt with no row marked, so a user who has narrowed the map to one area or project can no longer see which one, and has to unfold the tree to find it. The last pick should still be marked, with the areas above it opened, also after the map data is reloaded. Until something is picked, or when the pick no longer exists, the "全国" row should be marked. Search results should mark the picked project too. Only the tapped entry should be marked, not others sharing its name.

The filter page forgets what the user chose. A tap stores the node's name in text and recomputes the select flags through filterListText, so the mark is right while the rows stay on screen. On the next showing, onSupportVisible calls setFilter(false) when no search key is set. That builds fresh nodes, gives the root a false select flag and opens only the root. Nothing reads text back, so the memory exists but is never used.

This matters because the page is where the user sees and changes the current narrowing. After a pick and a return, it shows a tree without a mark, which looks the same as if nothing had ever been chosen. With provinces, cities and projects nested several deep, finding the earlier choice means unfolding branches by hand.

Take a tree of 全国, then 浙江, then 杭州, then 电站A, and a tap on 杭州. Today text becomes "杭州" and 杭州 is marked. On return the root is built with select false and expanded true, and neither 浙江 nor 杭州 gets a flag from this code. With the new lines, picked is the 杭州 entry, so markPicked sets true on 杭州 and false on the rest, and expandToPicked opens 浙江 and the root. 杭州 itself is not opened, because it is the pick and not something above it.

The smallest answer is to call filterListText(text, ...) after the rebuild, and I reject it. It matches by name, so every node that shares the name is marked. That is tolerable as a stray highlight today, but once the page opens the branch leading to the pick, it has to know which of the same-named nodes is meant. If 城关 exists under two counties and the user taps the second, today both have select set to true. Comparing the MapData reference marks only the second, and only its county opens.

So the state becomes a MapData field, picked, in place of the name. The root needs an identity as well, since setFilter creates a new "全国" object on each rebuild and a reference to the previous one would never match. I keep one rootData object for the life of the fragment and let picked start out equal to it. Then the root needs no special case in the marking, and the isAll parameter has nothing left to decide, so it goes.

That does change what a user sees before any pick. Today the first tree has the root selected through setFilter(true), while a later showing has it unselected through setFilter(false), although nothing has been chosen in between. With picked equal to rootData, both cases mark the root. I think that is the honest reading of the state, because text also starts out as the root's name.

References alone break when new map data arrives, because the observer swaps mapList for a list whose entries are probably new objects. Before the swap I collect the chain of entries from the old mapList down to the pick, then follow the same names through the new list. For the pick 杭州 the chain is 浙江, 杭州, and the walk ends on the new 杭州 entry. Using the whole chain and not only the last name keeps two towns called 城关 apart as long as their parents differ.

If a name on the way is gone, findByNames returns null and the pick falls back to rootData. I considered settling on the nearest surviving area instead, but that would mark something the user never tapped. The same fallback covers a pick that is already the root: the chain is empty, the loop does not run, the result is null, and rootData is the right answer.

Two siblings with the same name under one parent remain ambiguous after a reload, and the first one wins. Without a reload there is no ambiguity, since the reference is still good. MapData may well carry some identifier that would settle this, but that has to be checked first, and names are what this page already compares.

Marking and opening have to stay separate. On a tap the adapter already has its rows laid out, and changing expanded flags then would leave the flags disagreeing with the rows on screen. So the tap handler only calls markPicked and notifyDataSetChanged, and whatever is open or folded stays that way. expandToPicked runs only in setFilter, on nodes built moments before and not yet handed over. Setting the flag before setData is what the page already does for the root, so deeper nodes should follow the same rule. The folded default of a new GroupLevelData is worth confirming; if new nodes start out open, the extra call is merely harmless.

Search results get the mark by calling markPicked(mList) just before setData in setProjectFilter. A project tapped in the results is marked on the spot today, but loses the mark as soon as the key changes and the rows are built again. Because a row's MapData comes from mapList, a project chosen in the flat list is also found in the tree on the next showing, with its areas open. markPicked takes a list of any BaseNode subtype so that it accepts both mList and the adapter's data.

One case stays imperfect. The observer rebuilds mList without calling setData, so if data arrives while an older tree is on screen, a tap there yields an entry the current mapList does not hold. The next showing then marks nothing, which is today's result. Likewise, if initView runs again, mapList starts empty and the next list brings the pick back to the root. Redrawing at once on new data would change when the page refreshes, and I leave that alone.

Nothing outside needs to follow. The main fragment creates the page through newInstance(), and the view binding calls onViewClicked(); neither is touched. loadSearch still receives the tapped node's MapData. The one difference is that a tap on "全国" passes the same object after each rebuild, which is probably of no interest to the receiver, though it should be checked that nobody writes to it.

A test should build a small nested map list and tap a city, show the page again, and check that exactly one node is selected and that its ancestors are expanded. It should then deliver an equal list made of new objects and expect the same outcome, and deliver one without that city and expect the root to be selected. A pair of same-named towns under different parents pins down the reference comparison, and a tap alone must leave every expanded flag as it was.

@@ -2,8 +2,9 @@
  * Shows the view model's area and project data as an expandable tree under a single "全国" root, or
  * as a flat list of matching projects while a search key is set. New map data rebuilds the tree;
  * tapping an area (type 3) or project (type 5) node sends the pick back through loadSearch and
- * marks that name selected across the tree. TYPE_SEARCH_PROJET events store the key and rebuild
- * the flat list, and hiding the page clears the key so the next showing returns to the tree.
+ * marks that one node. The pick outlives rebuilds: each new tree marks it again and opens the
+ * areas above it. TYPE_SEARCH_PROJET events store the key and rebuild the flat list, and hiding
+ * the page clears the key so the next showing returns to the tree.
  * isLoadData keeps onSupportVisible from filling the list before getRemoteData has run.
  */
 package cn.dorbetec.hydropower.fragment;
@@ -44,9 +45,15 @@
 
 
     /**
-     * Name of the last tapped node; it starts equal to the root node's name.
-     */
-    String text = "全国";
+     * Entry behind the root node. The same object serves every rebuild, so that the root can be
+     * compared by reference like any other entry.
+     */
+    final MapData rootData = new MapData();
+
+    /**
+     * Entry of the last tapped node, in the tree or in the search results; it starts as the root.
+     */
+    MapData picked = rootData;
 
     String searchKey;
 
@@ -89,9 +96,10 @@
                 } else if (data.getItemType() == 5) {
                     mViewModel.loadSearch(HydroPowerEnterpriseMainFragment.TYPE_MODE_PROJET, "", (MapData) data.getData());
                 }
-                // Every node's select flag is recomputed by name, so only nodes named like the
-                // tapped one stay selected; several can if names repeat.
-                filterListText(text = ((MapData) data.getData()).getName(), adapter.getData());
+                // Only the select flags change here: the rows are already laid out, so what is
+                // open or folded stays as the user left it.
+                picked = (MapData) data.getData();
+                markPicked(adapter.getData());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,11 +112,16 @@
         mList = new ArrayList<>();
         mapList = new ArrayList<>();
 
-        // Each new list replaces mapList and rebuilds the tree with the root selected, but nothing
+        // Each new list replaces mapList and rebuilds the tree around the same pick, but nothing
         // is shown until setData runs in getRemoteData or onSupportVisible.
         mViewModel.getMonitorProjectMapData().observe(this, list -> {
+            // The way to the pick has to be read from the old list before it is replaced.
+            List<MapData> pickedPath = new ArrayList<>();
+            findPath(mapList, picked, pickedPath);
             mapList = list;
-            setFilter(true);
+            MapData samePick = findByNames(mapList, pickedPath);
+            picked = samePick == null ? rootData : samePick;
+            setFilter();
         });
         mViewModel.getTowerMonitorFilterLiveData().observe(this, (bus) -> {
             if (bus != null) {
@@ -137,16 +150,15 @@
 
     /**
      * Clears mList and leaves it holding only the root: the root is level 0, each mapList entry
-     * becomes a level 1 area child, and filterProject fills in everything below. isAll sets only
-     * the root's select flag.
-     */
-    private void setFilter(boolean isAll) {
+     * becomes a level 1 area child, and filterProject fills in everything below. The picked node
+     * is then marked and the areas above it are opened.
+     */
+    private void setFilter() {
 
         mList.clear();
         //全国
-        MapData data = new MapData();
-        data.setName("全国");
-        GroupLevelData groupLevelData = new GroupLevelData<>(0, 3, data);
+        rootData.setName("全国");
+        GroupLevelData groupLevelData = new GroupLevelData<>(0, 3, rootData);
         List<BaseNode> list = new ArrayList<>();
         for (MapData d : mapList) {
             GroupLevelData countryData = new GroupLevelData<>(1, 3, d);
@@ -157,10 +169,12 @@
         }
 
         groupLevelData.setChildNode(list);
-        groupLevelData.setSelect(isAll);
         //默认展开区域
         groupLevelData.setExpanded(true);
         mList.add(groupLevelData);
+        //选中上次点击的节点，并展开其上级区域
+        markPicked(mList);
+        expandToPicked(groupLevelData);
 
     }
 
@@ -217,21 +231,88 @@
             }
 
         }
+        markPicked(mList);
         setData(mList);
     }
 
     /**
-     * Recurses into child nodes so the selection covers the whole tree, not just the top rows.
-     */
-    private void filterListText(String text, List<BaseNode> list) {
+     * Selects the node that holds the picked entry and unselects all others. Entries are compared
+     * by reference, so a node that only shares the name stays unselected. Recurses into child
+     * nodes so the selection covers the whole tree, not just the top rows.
+     */
+    private void markPicked(List<? extends BaseNode> list) {
         for (BaseNode node : list) {
             GroupLevelData groupLevelData = (GroupLevelData) node;
-            groupLevelData.setSelect(StrUtil.equals(text, ((MapData) groupLevelData.getData()).getName()));
+            groupLevelData.setSelect((MapData) groupLevelData.getData() == picked);
             if (StrUtil.listNotNull(groupLevelData.getChildNode())) {
-                filterListText(text, groupLevelData.getChildNode());
-            }
-
-        }
+                markPicked(groupLevelData.getChildNode());
+            }
+
+        }
+    }
+
+    /**
+     * Opens every node that has the picked one somewhere below it and tells whether the given node
+     * is or contains the pick. Meant for nodes not yet handed to setData, because the rows on
+     * screen do not follow a changed flag by themselves.
+     */
+    private boolean expandToPicked(GroupLevelData node) {
+        if ((MapData) node.getData() == picked) {
+            return true;
+        }
+        List<GroupLevelData> nodeList = node.getChildNode();
+        if (StrUtil.listNotNull(nodeList)) {
+            for (GroupLevelData child : nodeList) {
+                if (expandToPicked(child)) {
+                    node.setExpanded(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills path with the entries leading from list down to target, target included, and tells
+     * whether target was found. The path is left as it was when it is not, as for the root.
+     */
+    private boolean findPath(List<MapData> list, MapData target, List<MapData> path) {
+        if (StrUtil.listIsNull(list)) {
+            return false;
+        }
+        for (MapData data : list) {
+            path.add(data);
+            if (data == target || findPath(data.getChildList(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Follows the names of path down through list and returns the entry at its end, or null when
+     * path is empty or one of the names is gone. Of siblings with the same name the first is taken.
+     */
+    private MapData findByNames(List<MapData> list, List<MapData> path) {
+        MapData found = null;
+        List<MapData> level = list;
+        for (MapData step : path) {
+            found = null;
+            if (StrUtil.listNotNull(level)) {
+                for (MapData data : level) {
+                    if (StrUtil.equals(step.getName(), data.getName())) {
+                        found = data;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            level = found.getChildList();
+        }
+        return found;
     }
 
 
@@ -256,11 +337,11 @@
             return;
         }
         // Returns to the search results while a key is still set; otherwise rebuilds the tree from
-        // mapList with the root unselected, which drops the selection flags from earlier taps.
+        // mapList, with the last pick marked and its branch open.
         if (StrUtil.isNotEmpty(searchKey)) {
             setProjectFilter();
         } else {
-            setFilter(false);
+            setFilter();
             if (StrUtil.listNotNull(mList)) {
                 mList.get(0).setExpanded(true);
             }
